Platform detection breaks on systems that lack the helper programs it shells out to. On Linux, the 64-bit check runs /bin/uname only. If that binary is missing, as in minimal containers or layouts that keep uname elsewhere, pkgString throws instead of naming the platform. This happens even when the JVM already reports a 64-bit x86 architecture. On Windows, every environment lookup writes a temporary batch file, runs cmd and parses its output. The JVM can read the same value directly. Detection should answer from what the JVM knows whenever it can, and must not fail just because a helper program is absent.

Two platform checks in this class lean on external programs even though the JVM can often answer by itself. On Linux, isLinuxAMD64 goes straight to runCommand for any Linux os.name. runCommand runs "/bin/uname -p" and then "/bin/uname -m", and the path is hard-coded. If Runtime.exec cannot start that program, execCommand throws an IOException. The catch in runCommand(String) logs it at SEVERE and rethrows it. It then travels up through isLinuxAMD64, isLinux and pkgString to the caller. pkgString is what StepContext, Main and the install panels use to pick a platform code, so a missing uname binary aborts platform selection completely.

Most of the time that probe is not needed. If os.arch is already "amd64" or "x86_64", the JVM is a 64-bit x86 process, and such a process cannot run on anything but a 64-bit x86 kernel. The uname probe only earns its cost when the JVM is 32-bit on a kernel of unknown width, or when os.arch names something else. So the first part of the fix is to check os.arch against X86_64_ARCHS in exact, case-insensitive mode before any process is started. A match caches true in isLinuxAMD64 and returns. This reuses matchArch and the same name list that determine already applies to uname's output, so both routes accept the same spellings.

The second part covers the cases that still need uname. The binary is not always at /bin/uname. I want to try /bin/uname, then /usr/bin/uname, and finally the bare name "uname". Runtime.exec resolves a bare name through PATH on Unix. An IOException from one candidate is logged at debug level and the next candidate is tried. An InterruptedException is still logged at SEVERE and rethrown, because an interrupt is a request to stop, not a sign that the binary is missing. The first candidate that starts is remembered in a new field. Without that, the later "-m" run after an unmatched "-p" would walk the whole list again, including entries known not to exist. If no candidate starts, the result array stays null. noErrors then records false, runCommand() records false after the "-m" attempt, and the answer is cached like any other negative result.

I considered dropping uname completely and trusting only os.arch. That would wrongly classify a 32-bit JVM on a 64-bit kernel. Today that combination already maps to LNXAMD64 through isLinux, but isLinuxAMD64 is also called on its own from isUNIX and could gain other users. Keeping the probe as a fallback preserves its meaning. I also considered reading something under /proc instead. The CPU flags describe the processor, not the kernel, so they answer a different question. uname stays the authority, it just no longer has to live at one fixed path.

On Windows, getWindowsEnvVarVal currently creates a temp file "envvar*.bat" and writes "@echo off" and "echo NAME=%NAME%" into it. It runs it with CMD /C, reads stdout as UTF-8, strips the trailing line separator and the "NAME=" prefix, and deletes the file. The child cmd inherits exactly the JVM's environment, so all of this only rediscovers what System.getenv returns directly. The detour has real weaknesses of its own. It needs a writable temp directory and a cmd on the path. It decodes cmd's console output as UTF-8 even though cmd writes in the console code page, which can garble a SystemRoot with non-ASCII characters. Echo also does not handle every character in a value safely. Replacing the body with System.getenv removes the temp file, the child process and the parsing.

The contract of getWindowsEnvVarVal stays the same for its two callers. It returns null off Windows. It returns null with a debug message when the variable is unset or empty, and the non-empty value otherwise. System.getenv on Windows matches names without regard to case, as the batch expansion did, so "SystemRoot" still finds the variable whatever case it is stored in. The old code caught IOException and InterruptedException. System.getenv raises neither. It can only throw SecurityException when a security manager forbids environment access, so I catch that and return null with a debug message.

getWindowsProcArch and windowsSysWOW64Exists need no change. They still call getWindowsEnvVarVal; getWindowsProcArch still treats null as unknown and caches only successful reads, and windowsSysWOW64Exists still caches false when the read gives null. The private safeClose(Writer) overload loses its only caller. It does no harm, so I leave it in place rather than remove things that merely look unused.

Take a 64-bit JVM on Linux with os.arch "amd64" and no /bin/uname. Today isLinux calls isLinuxAMD64, which calls runCommand("-p"). exec fails with an IOException saying it cannot run "/bin/uname", the error is logged at SEVERE, and pkgString throws. With the new lines, isLinuxAMD64 sees "amd64" in X86_64_ARCHS, caches true and returns without starting a process. isLinux returns false, and the Linux branch of pkgString yields LNXAMD64.

Now take a 32-bit JVM with os.arch "i386" on a 64-bit kernel whose only uname is /usr/bin/uname, printing "unknown" for -p and "x86_64" for -m. Today the first exec throws and the call fails. With the new lines, the arch check does not match. "/bin/uname -p" fails to start and is logged at debug, while "/usr/bin/uname -p" runs and prints "unknown", which determine rejects. "-m" then goes straight to the remembered /usr/bin/uname, prints "x86_64", and determine records true. If no uname existed at all, isLinuxAMD64 would cache false. isLinux would still accept "i386" and pkgString would still return LNXAMD64, with no exception.

On Windows with SystemRoot "C:\Windows", the old path parses "SystemRoot=C:\Windows" followed by the separator out of cmd's stdout. The new path gets "C:\Windows" from System.getenv, so windowsSysWOW64Exists checks "C:\Windows\SysWOW64" exactly as before. For PROCESSOR_IDENTIFIER "AMD64 Family 23 Model 1, AuthenticAMD", both paths hand getWindowsProcArch the same string, and its first token "AMD64" still matches in prefix mode.

Some edge cases need care. A Linux arch like "s390x" or "aarch64" does not match X86_64_ARCHS, so those systems still go through uname exactly as now, and s390x still falls through to isLinuxS390X. A null os.arch cannot break the new check, because exact-mode matchArch compares with equalsIgnoreCase, which returns false for null. The cached isLinuxAMD64 value is still checked first, so a second call never repeats the arch test or any probe. An interrupt during uname still surfaces from isLinux, isLinuxAMD64, isUNIX and pkgString, and their "throws Exception" signatures stay the same.

Several comments become false and need mending: the class overview's description of /bin/uname and the batch file, and the isLinuxAMD64 field note that only determine sets true. The same goes for the pkgString note that uname failures propagate, and the isLinux and isUNIX remarks about throwing. The runCommand(String) description needs the same treatment, as do the isLinuxAMD64 method note and the getWindowsEnvVarVal description.

A test should pin down several behaviours. With os.name "Linux" and os.arch "amd64", isLinuxAMD64 returns true without running any process. With os.arch "x86" and no runnable uname, isLinuxAMD64 returns false and pkgString returns LNXAMD64 instead of throwing. Once uname has been found at one location, "-m" uses that location again. On Windows, getWindowsEnvVarVal returns the same value System.getenv gives, and null for an unset or empty name.

@@ -1,9 +1,11 @@
 /*
  * Works out which platform the JVM is running on and maps it to a PlatformCodeEnum value. Where
  * the JVM's own properties are not enough, it runs external commands. OS name and architecture are
- * read once and cached in fields. Linux 64-bit detection runs /bin/uname. Windows 64-bit detection
- * checks for a SysWOW64 directory and reads PROCESSOR_IDENTIFIER through a generated batch file
- * run by cmd. Every command goes through execCommandInternal, which starts the process, drains
+ * read once and cached in fields. Linux 64-bit detection trusts an os.arch that already names a
+ * 64-bit x86 and only otherwise runs uname, trying /bin/uname, /usr/bin/uname and then uname on
+ * the PATH; if none of them can be started the probe answers false instead of failing. Windows
+ * 64-bit detection checks for a SysWOW64 directory and reads PROCESSOR_IDENTIFIER from the JVM's
+ * own environment. Every command goes through execCommandInternal, which starts the process, drains
  * stdout and stderr on two reader threads, waits for the exit and returns an Object[] holding
  * stdout text, stderr text and the exit code.
  */
@@ -48,7 +50,8 @@
      */
     private Boolean isSysWOW64;
     /**
-     * Tri-state cache of the uname probe: null means not probed, true is set by determine, and
+     * Tri-state cache of the Linux 64-bit check: null means not checked yet, true is set by
+     * isLinuxAMD64 when os.arch already names a 64-bit x86 or by determine after a uname run, and
      * false is set by noErrors or runCommand.
      */
     private Boolean isLinuxAMD64;
@@ -70,6 +73,19 @@
         "x64",
         "X64"
     };
+    /**
+     * Places tried in turn for uname. The bare name is resolved through the PATH by Runtime.exec.
+     */
+    private static final String[] UNAME_COMMANDS = {
+        "/bin/uname",
+        "/usr/bin/uname",
+        "uname"
+    };
+    /**
+     * The uname location that last started successfully; null until one has been found, in which
+     * case every entry of UNAME_COMMANDS is tried.
+     */
+    private String unameCommand;
 
     public OSDeterminer() {
     }
@@ -78,8 +94,8 @@
      * The first check that matches wins, so the order matters. Both 32-bit and 64-bit Windows map
      * to W64, and Linux on x86/i386 or AMD64 maps to LNXAMD64. SPARC Solaris is tested before x86
      * Solaris. On Linux s390x, the uname probe finds no x86 name and the arch is not x86/i386, so
-     * control falls through to isLinuxS390X. Exceptions from running uname propagate to the
-     * caller.
+     * control falls through to isLinuxS390X. A uname that cannot be started counts as no match;
+     * only an interrupt while waiting for uname propagates to the caller.
      */
     public PlatformCodeEnum pkgString() throws Exception {
         if (platformPkgString != null) {
@@ -244,7 +260,8 @@
 
     /**
      * 32-bit x86 Linux only. Returning false whenever the 64-bit probe succeeds keeps this check
-     * and isLinuxAMD64 mutually exclusive, but the probe can run uname and throw.
+     * and isLinuxAMD64 mutually exclusive, but the probe can run uname and throw if it is
+     * interrupted while waiting for it.
      */
     boolean isLinux() throws Exception {
         if (isLinuxAMD64()) {
@@ -294,17 +311,29 @@
     }
 
     /**
-     * Runs /bin/uname with one option and waits for it. IO and interrupt failures are logged and
-     * rethrown, so they surface through isLinuxAMD64 and pkgString.
+     * Runs uname with one option and waits for it. The remembered location is used if there is
+     * one; otherwise each entry of UNAME_COMMANDS is tried until one starts, and that one is
+     * remembered. An IOException only moves on to the next location and is logged at debug level,
+     * so when no uname can be run the result stays null and noErrors records false. An interrupt
+     * is logged and rethrown, so it surfaces through isLinuxAMD64 and pkgString.
      */
     private boolean runCommand(String parameter) throws Exception {
         Object[] o = null;
-
-        try {
-            o = execCommand(new String[]{"/bin/uname", parameter}, null, true);
-        } catch (IOException | InterruptedException e) {
-            SUMLogger.logError(e.getMessage(), e, getClass().getSimpleName(), Level.SEVERE);
-            throw e;
+        String[] candidates = (unameCommand != null) ? new String[]{unameCommand} : UNAME_COMMANDS;
+
+        for (int i = 0; i < candidates.length && o == null; i++) {
+            try {
+                o = execCommand(new String[]{candidates[i], parameter}, null, true);
+                unameCommand = candidates[i];
+            } catch (IOException e) {
+                SUMLogger.logDebug("Cannot run " + candidates[i] + " " + parameter + ": " + e);
+            } catch (InterruptedException e) {
+                SUMLogger.logError(e.getMessage(), e, getClass().getSimpleName(), Level.SEVERE);
+                throw e;
+            }
+        }
+        if (o == null) {
+            SUMLogger.logDebug("No uname could be run for " + parameter + ", treating it as no match");
         }
         if (!noErrors(o)) {
             return false;
@@ -335,8 +364,11 @@
     }
 
     /**
-     * Only Linux reaches the uname probe. Non-Linux answers return false without being cached,
-     * which costs only string checks on each call.
+     * Only Linux gets past the name checks. Non-Linux answers return false without being cached,
+     * which costs only string checks on each call. On Linux, an os.arch that exactly matches a
+     * 64-bit x86 name (ignoring case) is trusted and cached as true without running anything,
+     * because a 64-bit x86 JVM can only run on a 64-bit x86 kernel. Any other arch, for example a
+     * 32-bit "i386" JVM, still goes through the uname probe.
      */
     boolean isLinuxAMD64() throws Exception {
         String os = getOS();
@@ -349,6 +381,9 @@
             return false;
         } else if (!os.startsWith("Linux")) {
             return false;
+        } else if (matchArch(getArch(), X86_64_ARCHS, false)) {
+            isLinuxAMD64 = true;
+            return true;
         } else {
             return runCommand();
         }
@@ -398,7 +433,8 @@
     }
 
     /**
-     * The checks short-circuit, but isLinux and isLinuxAMD64 can still run uname and throw.
+     * The checks short-circuit, but isLinux and isLinuxAMD64 can still run uname and throw if
+     * interrupted while waiting for it.
      */
     public boolean isUNIX() throws Exception {
         return (isSolaris() || isHPUX() || isAIX()
@@ -525,12 +561,12 @@
     }
 
     /**
-     * Reads a Windows environment variable by running a temporary batch file through cmd.
+     * Reads a Windows environment variable from the JVM's own environment, which is the same one a
+     * child cmd would inherit. On Windows the name is matched ignoring case. An unset or empty
+     * variable, or an environment the JVM is not allowed to read, gives null.
      */
     private String getWindowsEnvVarVal(String variable) {
-        Writer fW = null;
-        FileOutputStream outBatFile = null;
-        String line;
+        String value;
         String os = getOS();
 
         if (!os.startsWith("Windows")) {
@@ -538,75 +574,18 @@
         }
 
         try {
-            // Each lookup writes a new temp file, which is deleted after cmd has run it.
-            File batFile = File.createTempFile("envvar", ".bat");
-
-            outBatFile = new FileOutputStream(batFile, false);
-
-            fW = new OutputStreamWriter(outBatFile, "UTF-8");
-
-            // "@echo off" stops cmd from echoing each batch line, so the only stdout line is
-            // NAME=value.
-            fW.write("@echo off" + System.getProperty("line.separator"));
-            fW.write("REM this batch file echoes the var " + variable + System.getProperty("line.separator"));
-            // Inside a batch file an undefined %NAME% expands to nothing, so an unset variable
-            // prints "NAME=" and hits the empty-value check below.
-            fW.write("echo " + variable + "=%" + variable + "%" + System.getProperty("line.separator"));
-            // The writer must be closed before cmd runs the file so that its contents are on disk;
-            // setting it to null stops the finally block from closing it a second time.
-            fW.close();
-            fW = null;
-
-            String[] cmd = {"CMD", "/C", batFile.getCanonicalPath()};
-            Object[] o = execCommand(cmd, null, true);
-            // The file is no longer needed once the command has finished; a failed delete is only
-            // logged.
-            if (!batFile.delete()) {
-                SUMLogger.logDebug("Cannot delete temporary file " + batFile.getAbsolutePath());
-            }
-            // A missing result or a nonzero cmd exit code is treated as "unknown" and returns
-            // null.
-            if (o == null || ((Integer) o[2]).intValue() != 0) {
-                SUMLogger.logDebug("Could not determine " + variable);
-                return null;
-            }
-
-            if (o[0] == null) {
-                SUMLogger.logDebug("Could not determine " + variable + " null output");
-                return null;
-            }
-
-            line = (String) o[0];
-
-            /* remove the last line.seperator if it was there */
-            if (line.endsWith(System.getProperty("line.separator"))) {
-                line = line.substring(0, line.length() - System.getProperty("line.separator").length());
-            }
-
-            if (!line.startsWith(variable + "=")) {
-                SUMLogger.logDebug("Variable " + variable + " is not set");
-                return null;
-            }
-            // Drops the "NAME=" prefix, which is the variable's length plus one character, leaving
-            // only the value.
-            line = line.substring(variable.length() + 1);
-            if (!line.equals("")) {
-                return line;
-            }
+            value = System.getenv(variable);
+        } catch (SecurityException se) {
+            SUMLogger.logDebug("Not allowed to read variable " + variable + ": " + se);
+            return null;
+        }
+
+        if (value == null || value.equals("")) {
             SUMLogger.logDebug("Variable " + variable + " is not set");
             return null;
-        } catch (IOException ioe) {
-            SUMLogger.logError(ioe.getMessage(), ioe, getClass().getSimpleName(), Level.SEVERE);
-            return null;
-        } catch (InterruptedException ie) {
-            SUMLogger.logError(ie.getMessage(), ie, getClass().getSimpleName(), Level.SEVERE);
-            return null;
-        } finally {
-            // Both close helpers accept null, so the finally block works whether setup failed
-            // early or finished.
-            safeClose(fW);
-            safeClose(outBatFile);
-        }
+        }
+
+        return value;
     }
 
     /**
